The Quark Delight tooltip fix replaces effect lines too bluntly. It strips every known English effect string from all eight foods, not just the lines that belong to the item being shown. It then appends the translations at the bottom, so they lose their original place in the tooltip. A subclass of one of these foods loses its effect lines with nothing shown in their place.

Each food should swap only its own English lines for translations, in the same positions. Any line whose wording no longer matches should stay as it is rather than vanish. Subclasses should get their parent's translations.

The handler runs at the tail of `m_7373_` on each of the eight targeted item classes. It does two separate things. First, a `removeIf` drops every tooltip line containing any of twelve English fragments, such as "Regeneration (0:10)" or "Comfort (4:00)". Then a switch on `this.getClass().getName()` calls `addTooltip` for that item's keys, and `addTooltip` appends a blue translatable component at the end of the list.

The filter is shared across all eight items. Every item removes every fragment, even the ones that belong to a different food. If some line in the Crab Pasta tooltip happens to contain "Regeneration (0:10)", that line disappears and nothing replaces it, because the Crab Pasta case only adds the nourishment key.

The dispatch has the opposite problem. It matches the exact runtime class name, and the comment in the switch admits that an unmatched name adds nothing while its English lines are still removed. A subclass of one of the targets runs the injected code, because the mixin is merged into the parent method. Its lines are filtered, but its name misses every case, so the tooltip ends up with no effect lines at all.

Position is also lost. Removal compacts the list and the translations go to the end. Take a hypothetical tooltip of name, "Regeneration (0:10)", "Gives Experience Orbs", X, where X is any other line present by the time TAIL runs. Today the result is name, X, translated regeneration, translated experience. The item meant the effects to sit directly under the name, and that intent is lost.

The root cause is that the English fragment and its translation key live in two unrelated places. Nothing ties "Regeneration (0:10)" to `regeneration_0_10` or to the item that emits it. I want one per-item table of pairs: the English text the item writes, and the key that translates it. The handler then looks up the table for the current item and walks the tooltip with a `ListIterator`. When a line contains one of that item's fragments, the handler calls `set` with the translated component. Replacing in place keeps the order for free. Because only this item's fragments are consulted, lines that belong to nothing here are never touched.

For the lookup, I walk from `this.getClass()` up through `getSuperclass()` until some class name has a table. The exact-match case behaves as before. A subclass inherits its parent's table, and a class with no table anywhere in its chain returns early and leaves the tooltip alone. That last case is far better than today's silent deletion.

I considered keeping a static map of tables as a field. Static fields and initializers in a mixin with several targets get copied into each target, and that works, but a private static method holding a switch is simpler. It mirrors the existing `addTooltip`, which already shows that private static helpers are fine in this mixin. So `replacementsFor(String)` returns a `String[][]`, or null for an unknown name, and the handler stays short.

`addTooltip` no longer fits, because nothing is appended any more. It becomes a helper that only builds the blue component from `Component.m_237115_(key).m_130940_(ChatFormatting.BLUE)`, so the styling is exactly what it is today. The comment above it says new lines go at the end, which would be false, so it changes. The TAIL comment says the English lines "are filtered", which needs to say replaced. The class javadoc should say the lines are replaced rather than added. `ListIterator` needs an import.

One behaviour changes on purpose. Today a translation is appended even when the matching English line is absent. For example, if a Quark Delight update rewords "Haste (4:00)", the stew would show the translated haste line while the reworded English one stays too, or the translation would appear for an effect that no longer exists. With in-place replacement, a missing match means nothing is added and the item's own text stays visible. That seems right for a compatibility patch: when the text no longer matches, the safe default is to leave the item's tooltip as it is.

Edge cases. Several fragments share a prefix, such as "Nourishment (6:00)" and "Nourishment (4:00)", or "Regeneration (0:10)" and "Regeneration (0:05)". These never clash, because each item's table holds only its own entries and the durations differ. A single line is replaced at most once; the inner loop breaks on the first match. The tooltip list is mutable, which the current `removeIf` already relies on, so `set` through the iterator is safe. When the config flag is off, the early return still comes first, so the disabled path is unchanged. The walk stops at `Object`, whose superclass is null, so it always terminates.

Now the example again. Name, "Regeneration (0:10)", "Gives Experience Orbs", X on the exotic fruits bowl becomes name, translated regeneration, translated experience, X, with both translated lines blue. A Crab Pasta tooltip containing name, "Nourishment (4:00)" and an unrelated line mentioning "Regeneration (0:10)" keeps the unrelated line and changes only the nourishment one. Today that unrelated line is dropped.

A test should pin down several things: order is preserved around an unrelated line; one item's fragments are not removed from another item's tooltip; a subclass of a target gets its parent's translations; an item whose English wording does not match keeps its original lines and gains nothing; and with the config off the tooltip is untouched.

@@ -3,6 +3,7 @@
 import com.zalbeza.apiaryhorizonsfixes.ApiaryHorizonsFixesConfig;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -17,7 +18,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds translated effect lines to the tooltips of eight Quark Delight foods.
+ * Replaces the hardcoded English effect lines in the tooltips of eight Quark Delight foods with
+ * translated ones, keeping each line where the item put it.
  */
 @Pseudo
 @Mixin(
@@ -35,7 +37,7 @@
 public abstract class QuarkDelightFoodTooltipMixin {
 
 	// TAIL runs after the item has added its English lines, so they exist by the time they are
-	// filtered.
+	// replaced.
 	@Inject(
 		method = "m_7373_",
 		at = @At("TAIL"),
@@ -50,61 +52,78 @@
 			return;
 		}
 
-		// Drop the hardcoded English effect lines before adding translated ones
-		tooltip.removeIf(component -> {
-			String text = component.getString();
-			return text.contains("Regeneration (0:10)")
-				|| text.contains("Gives Experience Orbs")
-				|| text.contains("Jump Boost II (2:00)")
-				|| text.contains("Night Vision (4:00)")
-				|| text.contains("Haste (4:00)")
-				|| text.contains("Slow Falling (1:00)")
-				|| text.contains("Nourishment (6:00)")
-				|| text.contains("Resilience (2:00)")
-				|| text.contains("Nourishment (4:00)")
-				|| text.contains("Glowing (2:00)")
-				|| text.contains("Regeneration (0:05)")
-				|| text.contains("Comfort (4:00)");
-		});
+		// Look the item up by its runtime class, then by each superclass, so a subclass of one of
+		// the targets still gets its parent's lines translated.
+		String[][] replacements = null;
+		for (Class<?> type = this.getClass(); type != null && replacements == null;
+			type = type.getSuperclass()) {
+			replacements = replacementsFor(type.getName());
+		}
+		if (replacements == null) {
+			return;
+		}
 
-		// Dispatch uses the exact runtime class name. Unmatched names add nothing, so their
-		// English lines are removed with no replacement.
-		switch (this.getClass().getName()) {
-		case "net.mcreator.quarkdelight.item.BowlOfExoticFruitsItem":
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.regeneration_0_10");
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.gives_experience_orbs");
-			break;
-		case "net.mcreator.quarkdelight.item.BucketOfSweetGelatineItem":
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.jump_boost_2_00");
-			break;
-		case "net.mcreator.quarkdelight.item.CavernExplorerStewItem":
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.night_vision_4_00");
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.haste_4_00");
-			break;
-		case "net.mcreator.quarkdelight.item.CloudLatteItem":
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.slow_falling_1_00");
-			break;
-		case "net.mcreator.quarkdelight.item.CookedWholeCrabItem":
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.nourishment_6_00");
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.resilience_2_00");
-			break;
-		case "net.mcreator.quarkdelight.item.CrabPastaItem":
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.nourishment_4_00");
-			break;
-		case "net.mcreator.quarkdelight.item.LushMossSaladItem":
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.glowing_2_00");
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.regeneration_0_05");
-			break;
-		case "net.mcreator.quarkdelight.item.MisoWithBambooSproutsItem":
-			addTooltip(tooltip, "apiaryhorizonsfixes.quarkdelight.tooltip.comfort_4_00");
-			break;
-		default:
-			break;
+		// Swap each of this item's English lines for its translation in place. Lines of other items
+		// and lines whose wording no longer matches are left untouched.
+		ListIterator<Component> iterator = tooltip.listIterator();
+		while (iterator.hasNext()) {
+			String text = iterator.next().getString();
+			for (String[] replacement : replacements) {
+				if (text.contains(replacement[0])) {
+					iterator.set(translatedLine(replacement[1]));
+					break;
+				}
+			}
 		}
 	}
 
-	// New lines go at the end of the tooltip in blue, after any lines that survived the filter.
-	private static void addTooltip(List<Component> tooltip, String key) {
-		tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.BLUE));
+	// Each entry pairs the English text the item writes with the key of its translation.
+	// Unknown class names return null.
+	private static String[][] replacementsFor(String className) {
+		switch (className) {
+		case "net.mcreator.quarkdelight.item.BowlOfExoticFruitsItem":
+			return new String[][] {
+				{"Regeneration (0:10)", "apiaryhorizonsfixes.quarkdelight.tooltip.regeneration_0_10"},
+				{"Gives Experience Orbs", "apiaryhorizonsfixes.quarkdelight.tooltip.gives_experience_orbs"}
+			};
+		case "net.mcreator.quarkdelight.item.BucketOfSweetGelatineItem":
+			return new String[][] {
+				{"Jump Boost II (2:00)", "apiaryhorizonsfixes.quarkdelight.tooltip.jump_boost_2_00"}
+			};
+		case "net.mcreator.quarkdelight.item.CavernExplorerStewItem":
+			return new String[][] {
+				{"Night Vision (4:00)", "apiaryhorizonsfixes.quarkdelight.tooltip.night_vision_4_00"},
+				{"Haste (4:00)", "apiaryhorizonsfixes.quarkdelight.tooltip.haste_4_00"}
+			};
+		case "net.mcreator.quarkdelight.item.CloudLatteItem":
+			return new String[][] {
+				{"Slow Falling (1:00)", "apiaryhorizonsfixes.quarkdelight.tooltip.slow_falling_1_00"}
+			};
+		case "net.mcreator.quarkdelight.item.CookedWholeCrabItem":
+			return new String[][] {
+				{"Nourishment (6:00)", "apiaryhorizonsfixes.quarkdelight.tooltip.nourishment_6_00"},
+				{"Resilience (2:00)", "apiaryhorizonsfixes.quarkdelight.tooltip.resilience_2_00"}
+			};
+		case "net.mcreator.quarkdelight.item.CrabPastaItem":
+			return new String[][] {
+				{"Nourishment (4:00)", "apiaryhorizonsfixes.quarkdelight.tooltip.nourishment_4_00"}
+			};
+		case "net.mcreator.quarkdelight.item.LushMossSaladItem":
+			return new String[][] {
+				{"Glowing (2:00)", "apiaryhorizonsfixes.quarkdelight.tooltip.glowing_2_00"},
+				{"Regeneration (0:05)", "apiaryhorizonsfixes.quarkdelight.tooltip.regeneration_0_05"}
+			};
+		case "net.mcreator.quarkdelight.item.MisoWithBambooSproutsItem":
+			return new String[][] {
+				{"Comfort (4:00)", "apiaryhorizonsfixes.quarkdelight.tooltip.comfort_4_00"}
+			};
+		default:
+			return null;
+		}
+	}
+
+	// Translated lines are blue and take the place of the English line they replace.
+	private static Component translatedLine(String key) {
+		return Component.m_237115_(key).m_130940_(ChatFormatting.BLUE);
 	}
 }
